The orders manager takes one request per call for almost everything; the only call accepting several requests links them as an OCO order. Anyone working with a basket of independent orders has to loop, and a loop stops at the first rejected request, so later orders are never placed, changed, closed or removed. We want to submit several independent requests in one call for changes, market closes, market opens, general entry orders, limit orders, stop orders and removals. One failure must not hold back the rest, yet every failure must reach the caller. Existing implementations and callers must keep working unchanged.

The contract today is built around single requests. changeOrder takes one ChangeOrderRequest, createCloseMarketOrder takes one CloseMarketOrderRequest, removeOrder takes one order id, and the other create methods follow the same shape. The one method that accepts an array is createOcoOrder, and its comment says that one entry order is created on the server for each request. That is an OCO order, though, so its members are tied to each other. It is no answer for somebody who wants five unrelated entries.

So a caller with a basket has to write the loop. The obvious loop has a trap: if the call for one element throws, the loop ends there and the elements behind it are never tried. For opening orders that is a nuisance. For closing positions or removing orders it is worse, because the caller meant to reduce exposure and leaves some of it standing only because an earlier element was bad.

Take removal of the ids "A1", "B2" and "C3", where the manager throws an IllegalArgumentException for "B2". With a plain loop over removeOrder, "A1" is handled, "B2" throws, and "C3" is never passed to the manager at all. The caller sees one exception and has to work out where the loop stopped. With the new removeOrders, all three ids are passed on in array order, and the same IllegalArgumentException comes out after "C3" has had its turn.

The second example has two failures. Suppose three ChangeOrderRequest objects are submitted, the first and third fail and the second goes through. A loop over changeOrder reports only the first failure and submits nothing else. With changeOrders the second request is submitted, the first exception is thrown at the end, and the third request's exception is attached to it as suppressed. The caller still catches the kind of exception that the single call would have thrown, and nothing is lost.

I want this rule written once. Seven methods that each carry a try and catch would drift apart, so the loop goes into one static method, submitEach, which takes the array and the single submission as a Consumer. Each batch method then only names its request type and points at the matching single method. Anyone wanting to know what happens on failure has one place to read, and the short comments on the batch methods refer to it.

The batch methods have to be default methods. The interface has at least two implementations that I know of, a manager and a synchronising wrapper that forwards calls to an inner manager. New abstract methods would break both, and any other implementation too. A default body that calls the implementation's own single method also behaves properly for the wrapper: each element goes through the wrapper's changeOrder or removeOrder, so whatever it does around a single call still happens for every element.

That leads to one limit that I accept. A batch is not atomic, and another thread can probably get its own request in between two elements. I see no way to promise more from the interface, since it knows nothing about locks or about the transport. The comment on submitEach therefore speaks of submitting one after another and makes no claim that the group succeeds or fails together.

Another choice was to return a result, such as a list of failed requests. I decide against it because the single methods return void and signal trouble by throwing. A returned list is easy to ignore, and an ignored failed close is exactly what should not happen. Throwing the first failure keeps the convention the interface already has. Rejections that the server sends later probably arrive through the order change listener, as they would for a single call, and a batch does not alter that.

Only RuntimeException is caught. None of the single methods involved declares a checked exception, so that covers the ordinary failures. An Error, such as running out of memory, ends the batch at once, which I think is right: continuing to send orders from a process in that state would be reckless. In that case failures collected earlier are not reported, and I can live with that.

There is one small trap in collecting failures. An implementation may throw the same exception instance twice, for example a stored one, and addSuppressed rejects an exception that is asked to suppress itself. The loop compares the new exception with the first one and skips it when they are the same object. Without that comparison the batch would stop in the middle with an unrelated IllegalArgumentException, which would break the very promise being made.

The boundaries follow from the loop. An empty array submits nothing and returns normally. A null array fails immediately, before anything is sent. A null element is handed to the single method like any other element, so the implementation decides what it means; if it throws a runtime exception, that counts as one failure among the others and the rest still go out.

For entry orders I add a batch form only for createEntryOrder, the general call. The limit entry variant takes the same EntryOrderRequest, and the general call probably chooses among the specific kinds by itself, so a batch of general entries should cover mixed baskets. The new comment says that the orders are independent and points to createOcoOrder for linked ones, since both accept an array of the same type and would otherwise be easy to confuse. I use plural names rather than overloads so that this::changeOrder and its siblings stay unambiguous and a call passing null to a single method still resolves as it does now.

Default and static interface methods, method references and Consumer all need Java 8. The language level of the build still has to be checked before this goes in. Nothing else should have to move: the single methods keep their signatures, and callers who place one market order or one entry order at a time continue to call what they call now.

A test can use a small recording implementation that throws for chosen requests. It should pin down that every element reaches the single method in array order, that elements after a failing one are still submitted, that the thrown exception is the very first failure, and that later failures are in its suppressed list. It should also cover an empty array and an implementation that throws one shared exception instance twice. One check per batch method that it reaches its own single method is worth having too, because a wrong method reference between entry and limit or stop calls is the likeliest slip.

@@ -10,6 +10,8 @@
 import com.pridaria.api.entity.order.request.stoplimit.StopOrderRequest;
 import com.pridaria.api.interfaces.tradingdata.IDataManager;
 
+import java.util.function.Consumer;
+
 /**
  * Orders manager.
  */
@@ -23,6 +25,15 @@
     void changeOrder(ChangeOrderRequest request);
 
     /**
+     * This method is used to modify prices of several active orders, see {@link #submitEach}.
+     *
+     * @param requests order change requests.
+     */
+    default void changeOrders(ChangeOrderRequest[] requests) {
+        submitEach(requests, this::changeOrder);
+    }
+
+    /**
      * This method is used to close all open positions.
      *
      * @param request close all positions request.
@@ -37,6 +48,15 @@
     void createCloseMarketOrder(CloseMarketOrderRequest request);
 
     /**
+     * This method is used to submit several close open position requests, see {@link #submitEach}.
+     *
+     * @param requests close open position requests.
+     */
+    default void createCloseMarketOrders(CloseMarketOrderRequest[] requests) {
+        submitEach(requests, this::createCloseMarketOrder);
+    }
+
+    /**
      * This method is used to create an entry order with specified entry parameters and market flag.
      *
      * @param request request to create entry order.
@@ -44,6 +64,16 @@
     void createEntryOrder(EntryOrderRequest request);
 
     /**
+     * This method is used to create several independent entry orders, see {@link #submitEach}.
+     * Use {@link #createOcoOrder} if the orders have to be linked.
+     *
+     * @param requests requests to create entry orders.
+     */
+    default void createEntryOrders(EntryOrderRequest[] requests) {
+        submitEach(requests, this::createEntryOrder);
+    }
+
+    /**
      * This method is used to create a limit entry order with specified entry parameters.
      *
      * @param request request to create limit entry order.
@@ -58,6 +88,15 @@
     void createLimitOrder(LimitOrderRequest request);
 
     /**
+     * This method is used to create several limit orders, see {@link #submitEach}.
+     *
+     * @param requests requests to create limit orders.
+     */
+    default void createLimitOrders(LimitOrderRequest[] requests) {
+        submitEach(requests, this::createLimitOrder);
+    }
+
+    /**
      * This method creates an OCO order with specified entry parameters and market flag. For each entry order request one entry order is created on the server.
      *
      * @param requests to create OCO order.
@@ -72,6 +111,15 @@
     void createOpenMarketOrder(MarketOrderRequest request);
 
     /**
+     * This method is used to open several market orders for market price, see {@link #submitEach}.
+     *
+     * @param requests requests to create open market orders.
+     */
+    default void createOpenMarketOrders(MarketOrderRequest[] requests) {
+        submitEach(requests, this::createOpenMarketOrder);
+    }
+
+    /**
      * This method is used to create an stop entry order with specified entry parameters.
      *
      * @param request request to create entry order.
@@ -84,6 +132,15 @@
      * @param request request to create stop order
      */
     void createStopOrder(StopOrderRequest request);
+
+    /**
+     * This method is used to create several stop orders, see {@link #submitEach}.
+     *
+     * @param requests requests to create stop orders.
+     */
+    default void createStopOrders(StopOrderRequest[] requests) {
+        submitEach(requests, this::createStopOrder);
+    }
 
     /**
      * This method gets aggregated order instance for the specified order id.
@@ -120,6 +177,15 @@
     void removeOrder(String orderId);
 
     /**
+     * This method is used to delete several active orders, see {@link #submitEach}.
+     *
+     * @param orderIds order ids.
+     */
+    default void removeOrders(String[] orderIds) {
+        submitEach(orderIds, this::removeOrder);
+    }
+
+    /**
      * This method adds an "Orders change" event receiver.
      *
      * @param receiver an "Orders change" event receiver.
@@ -133,4 +199,31 @@
      */
     void unsubscribeOrderChange(IOrderChangeListener receiver);
 
+    /**
+     * This method submits independent requests one after another in array order.
+     * A request which fails with a runtime exception does not stop the remaining ones.
+     * The first failure is thrown after the last request, later failures are added to it as suppressed.
+     *
+     * @param requests   requests to submit.
+     * @param submission submits a single request.
+     * @param <T>        request type.
+     */
+    static <T> void submitEach(T[] requests, Consumer<? super T> submission) {
+        RuntimeException failure = null;
+        for (T request : requests) {
+            try {
+                submission.accept(request);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
